The forward picker's logs give little help when something goes wrong. A failed group load records nothing about the error code. The friend count line prints a stray "%d" glued to the number. Every check click dumps the whole pick list at error level. Nothing shows why the empty view did or did not appear, what a search left visible, or why the letter bar jumped to the wrong row. I want these logs to describe each load, search, pick and index jump at a sensible level, using counts rather than contact names. The screen should behave exactly as it does now.

The screen loads favourite groups through a callback and friends through a direct call. It keeps full and filtered copies of both lists and rebuilds the picks from the full lists on every check click. The logging around this is thin, and part of it misleads. I want to fix the logging without touching the behaviour the user sees: the toast, the empty, error and success views, the scroll positions and the bundle handed back on confirm all stay as they are.

The confirm handler shows the first weakness. It calls `LogUtil.e(TAG, mHosList.toString())` before the `mHosList == null` check that follows it. So the log line would throw in exactly the case that check guards against. It also logs routine confirms at error level and writes out whatever the entity's string form contains. I want one info line per branch. One says the confirm was ignored because nothing was picked. The other gives the number of picks being returned and a short count summary. Putting the log inside the branches removes the dereference ahead of the null check, and the toast and `readyGoBackResult` calls stay untouched.

`getChooseList` has the same error-level dump on every check and strip click. Every toggle is worth a line while tracing, but as a debug entry. It should also say whether only the strip was redrawn (`onlyTwo` true) or all three adapters were. That flag is the difference between a check click in the lists and a removal from the strip, so it is what I need when a list fails to refresh after a strip click.

For the summary I want counts, not names. Contact names are personal data and have no place in a log. The counts that matter are how many groups and how many friends are checked against how many were loaded. I add a small private helper that walks `mGroupList` and `mConList` with `isCheck()` and returns something like "groups 1/4, friends 2/30". I considered deriving the split from `mHosList`, since groups come first there. That would need a type flag on the entity whose accessor this class never uses, so counting over the two full lists is the honest option. The confirm line and the rebuild line both use the helper. It reads only state, so it cannot change which entries are picked.

The letter bar hides a quiet fault that logging should expose. The handler takes `mConAdapter.getPositionForSection(...)` and adds 2 before the `position != -1` check. If the adapter reports -1 for a missing section, the sum is 1, the check passes, and the list scrolls to row 1 instead of staying put. A missing section is likely during a search: the first match is searched in the full `mConList`, but the adapter's data is the filtered `mConTempList`. Take the letter "B" while the search text hides every B friend. The full list still yields a match, the adapter probably returns -1, and the list jumps to row 1 with no trace of why. I keep the arithmetic and the check exactly as they are, because changing where the list scrolls is not this task. I split the section lookup into its own variable and warn when it is -1, naming the letter, the section character and the number of friends shown. A debug line records the row used. A debug line also covers the case where no friend starts with the touched letter, which today exits the loop silently. The existing comment about the +2 still holds, and I add a note that a -1 section is not caught by the position check.

The search watcher ends with both adapters notified and no record of what the filter produced. I add one debug line after the notifications. It gives the search text's length, not its content, since the text is usually part of a contact's name. It also gives the shown and total counts for groups and friends. For a search of "an" over four groups and thirty friends that keep zero and three, the line reads "search with 2 chars shows 0/4 groups and 3/30 friends". That explains at once why the header gap disappears, since the gap is hidden whenever no group rows are shown.

The load path needs the most attention. `loadData` calls `showLoading()` and then starts both loads with nothing logged. I add an info line at the start. On the group side, `onSuccess` gets a line with the size received, or "null". It also names the thread it runs on. `onFail` posts to the UI thread before `showError`, but `onSuccess` calls the adapters directly, and the thread name will show whether that is safe. After `count++` I log how many groups are shown and how many loads have had entries so far.

The empty group branch logs only "group size = 0" today. That hides whether the list was null or empty, and whether this branch is the one that shows the empty view. The new line states null or empty and the current `friendsEmpty` value. A separate line comes just before `showEmpty()`. The `groupEmpty` assignment and the condition are unchanged.

`onFail` is the plainest gap. The `errorCode` parameter is dropped and the only result is `showError("-----s")`, which says nothing. I leave that displayed text alone, because it is what the error view gets today. Before posting, I log at error level with the error code and the number of groups and friends already in the lists, so a failure after the friend list has loaded can be told apart from a total failure.

The friend side opens with `Log.i(TAG, "list size %d" + ...)`. That is a format placeholder concatenated as plain text, so twelve friends print "list size %d12". The new line prints "friend list loaded: 12", or "friend list loaded: null" when the call returns null. In the empty branch I log the empty-view decision as on the group side. When the empty view is not shown, I log `groupEmpty` and `count`, worded as "so far". The friend list is read synchronously right after the group request starts, so the group callback has probably not arrived yet, and `groupEmpty` being false usually means "pending" rather than "has groups". That wording matters, or the log would suggest groups were found when they may not have been.

Inside the friend loop I count entries whose `displayName` is empty. Each one becomes an entity whose name feeds `contains(s)` in the search, `PinYinUtils.getFirstChar` in the letter bar and probably the comparator's ordering. A null there would likely surface as a crash far from its cause, so a warning with the count at load time points straight at it. The entities are still built exactly as before. After the sort and `count++` I log the friends shown and the load count, matching the group side.

All of this uses `android.util.Log`, which the file already imports and calls. I avoid adding further `LogUtil` calls because only its `e` form appears here. The `LogUtil` import stays. `TextUtils` is already imported for the search. `Thread.currentThread().getName()` comes from the standard library. No view state, list contents, callback order or result bundle changes, and `mHosList` is still the same `ArrayList` cast into the bundle.

A test should confirm that behaviour is unchanged. Confirming with no picks still shows the toast and does not finish. Confirming with picks still returns them in group-then-friend order. A group failure still shows the error view with the same text. Touching a letter hidden by the current search still scrolls to row 1, as it does today, and now also leaves a warning. The logs should contain no contact names or search text, only counts, the letter, the section character, the error code and the thread name.

@@ -114,11 +114,12 @@
     tvToolbarRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        LogUtil.e(TAG, mHosList.toString());
         // An empty selection keeps the screen open with a notice instead of returning.
         if (mHosList == null || mHosList.size() == 0) {
+          Log.i(TAG, "confirm ignored: no group or friend picked");
           ToastUtil.showShort(ImForwardActivity.this, getString(R.string.square_home_forward_notice));
         } else {
+          Log.i(TAG, "confirm returning " + mHosList.size() + " picks (" + pickSummary() + ")");
           Bundle arg = new Bundle();
           // The cast holds because mHosList is created as an ArrayList below, and an ArrayList can
           // go into the Bundle as a Serializable.
@@ -217,19 +218,32 @@
       public void onLetterChange(String letter) {
         // The scan runs over the full friend list, not the filtered one, and stops at the first
         // name whose first character matches the touched letter, ignoring case.
+        boolean matched = false;
         for (int i = 0; i < mConList.size(); i++) {
           String first = PinYinUtils.getFirstChar(mConList.get(i).getName());
           if (letter.toLowerCase().equals(first.toLowerCase())) {
+            matched = true;
             String py = PinYinUtils.getPinYin(mConList.get(i).getName());
             // The section position comes from the friends adapter, whose data is the filtered
             // list, and 2 is added to it before it is used as a row index in the outer list, which
             // also holds the header.
-            int position = mConAdapter.getPositionForSection(py.charAt(0)) + 2;
+            int section = mConAdapter.getPositionForSection(py.charAt(0));
+            if (section == -1) {
+              // A missing section becomes row 1 after the addition below, which the position
+              // check does not reject, so it is logged to trace unexpected jumps.
+              Log.w(TAG, "letter " + letter + ": section '" + py.charAt(0) + "' not found among "
+                      + mConTempList.size() + " shown friends");
+            }
+            int position = section + 2;
+            Log.d(TAG, "letter " + letter + " scrolls to row " + position);
             if (position != -1) {
               lmCon.scrollToPositionWithOffset(position, 0);
             }
             break;
           }
+        }
+        if (!matched) {
+          Log.d(TAG, "letter " + letter + ": none of " + mConList.size() + " friends starts with it");
         }
       }
 
@@ -288,6 +302,9 @@
         }
         mGroupAdapter.notifyDataSetChanged();
         mConAdapter.notifyDataSetChanged();
+        // Only the length of the text is logged, as the text is usually part of a contact's name.
+        Log.d(TAG, "search with " + s.length() + " chars shows " + mGroupTempList.size() + "/"
+                + mGroupList.size() + " groups and " + mConTempList.size() + "/" + mConList.size() + " friends");
       }
     });
 
@@ -310,7 +327,8 @@
         mHosList.add(entity);
       }
     }
-    LogUtil.e(TAG, mHosList.toString());
+    Log.d(TAG, "picks rebuilt, redrawing " + (onlyTwo ? "strip only" : "strip, groups and friends")
+            + ": " + pickSummary());
     if (onlyTwo) {
       mHosAdapter.notifyDataSetChanged();
     } else {
@@ -320,15 +338,38 @@
     }
   }
 
+  /**
+   * Summarises the picks as checked counts against the loaded totals, so logs show what was picked
+   * without writing out any names.
+   */
+  private String pickSummary() {
+    int groupPicks = 0;
+    for (ImContactsEntity entity : mGroupList) {
+      if (entity.isCheck()) {
+        groupPicks++;
+      }
+    }
+    int friendPicks = 0;
+    for (ImContactsEntity entity : mConList) {
+      if (entity.isCheck()) {
+        friendPicks++;
+      }
+    }
+    return "groups " + groupPicks + "/" + mGroupList.size() + ", friends " + friendPicks + "/" + mConList.size();
+  }
+
   @Override
   protected void loadData() {
     // Groups are delivered to a callback while friends are read with a direct call; the two empty
     // flags are checked at each point, so the empty view appears only when both loads came back
     // empty.
     showLoading();
+    Log.i(TAG, "loading favourite groups and friends");
     ChatManager.Instance().getFavGroups(new GetGroupsCallback() {
       @Override
       public void onSuccess(List<GroupInfo> groupInfos) {
+        Log.i(TAG, "favourite groups loaded: " + (groupInfos == null ? "null" : String.valueOf(groupInfos.size()))
+                + " on thread " + Thread.currentThread().getName());
         if (groupInfos != null && groupInfos.size() > 0) {
           for (GroupInfo info : groupInfos) {
             mGroupList.add(new ImContactsEntity(info.target, info.name, info.portrait, true));
@@ -343,13 +384,16 @@
           // Success is shown as soon as either load finds entries, even if the other one later
           // turns out empty.
           count++;
+          Log.i(TAG, "groups shown: " + mGroupList.size() + ", loads with entries: " + count);
           if (count > 0) {
             showSuccess();
           }
         } else {
-          Log.i(TAG, "group size = 0");
+          Log.i(TAG, "no favourite groups (" + (groupInfos == null ? "null list" : "empty list")
+                  + "), friends empty: " + friendsEmpty);
           groupEmpty = true;
           if (friendsEmpty && groupEmpty) {
+            Log.i(TAG, "groups and friends both empty, showing empty view");
             showEmpty();
           }
         }
@@ -357,6 +401,8 @@
 
       @Override
       public void onFail(int errorCode) {
+        Log.e(TAG, "loading favourite groups failed, errorCode " + errorCode + ", groups shown: "
+                + mGroupList.size() + ", friends shown: " + mConList.size());
         // The failure is posted to the main thread before the error view is shown.
         runOnUiThread(new Runnable() {
           @Override
@@ -368,18 +414,30 @@
     });
 
     List<UserInfo> list = ChatManager.Instance().getMyFriendListInfo(true);
-    Log.i(TAG, "list size %d" + (list == null ? 0 : list.size()));
+    Log.i(TAG, "friend list loaded: " + (list == null ? "null" : String.valueOf(list.size())));
     if (list == null || list.size() <= 0) {
       friendsEmpty = true;
       if (friendsEmpty && groupEmpty) {
+        Log.i(TAG, "groups and friends both empty, showing empty view");
         showEmpty();
+      } else {
+        // The group callback may not have arrived yet, so groupEmpty reflects only what is known now.
+        Log.i(TAG, "no friends, groups empty so far: " + groupEmpty + ", loads with entries so far: " + count);
       }
     } else {
       List<ImContactsEntity> contactsTemp = new ArrayList<>();
       List<String> userIds = new ArrayList<>();
+      int unnamed = 0;
       for (UserInfo info : list) {
+        if (TextUtils.isEmpty(info.displayName)) {
+          unnamed++;
+        }
         contactsTemp.add(new ImContactsEntity(info.uid, info.displayName, info.portrait));
         userIds.add(info.uid);
+      }
+      if (unnamed > 0) {
+        Log.w(TAG, unnamed + " of " + list.size()
+                + " friends have no display name, which search, sorting and the index bar rely on");
       }
       // Friends are sorted with ImContactsComparator before being added, so both the full list and
       // the shown list start in that order.
@@ -388,6 +446,7 @@
       mConTempList.addAll(contactsTemp);
       mConAdapter.notifyDataSetChanged();
       count++;
+      Log.i(TAG, "friends shown: " + mConList.size() + ", loads with entries: " + count);
       if (count >= 0) {
         showSuccess();
       }
